The guest register screen keeps its setup in two copies. The two constructors repeat the same block that builds the print, save and delete buttons, including the themed icon paths. The guest list and the stay history are each built by a separate, nearly identical method of about seventy lines. Every column width is also set with its own four-line block. Any change to a button icon, a table font or a key handler has to be made twice, and the copies can drift apart unnoticed. I want one definition of each piece. What the user sees and what the callers get must not change at all.

The form can be opened two ways. One constructor takes only the application, and the other also takes a guest code, so the reception screen can open the register already positioned on a chosen guest. Both run the same sequence: super, the title, a fresh kursor, the three buttons inserted at index 0 or 1, the button panel's first component made focusable, Tab from txtEntitet routed to that component, then onShow and pack. They differ only in the focus step. The one-argument constructor always focuses txtSifra. The two-argument one focuses txtSifra when the code is 0, and otherwise fills txtSifra and sifra, focuses txtIme and fires the txtIme listener by hand.

Its own javadoc already says that a code of 0 "behaves exactly like the one-argument constructor", and comparing the bodies confirms it. So the natural fix is to make the one-argument constructor delegate with this(aApp, 0) instead of keeping a second copy. I prefer this to pulling the shared part into a helper that both constructors call. Delegation leaves exactly one path through construction, and it keeps the order of super, setTitle, the buttons, the focus choice, onShow and pack in a single place. The explanatory comments now live only in the one-argument copy: the note on button order, the note that initComponents must already have run, the Tab remark and the reason for calling onShow before pack. They move into the surviving constructor so nothing is lost.

Inside that constructor each button expression builds its icon path by concatenating "osnova/", the BOJA_POZADINE option with its "tema1" default, and the file name. The delete button's copy is also wrapped differently from the other two, which makes the three hard to compare by eye. I pull only the path into a small private method that takes the image file name. I leave the ternaries themselves alone on purpose. The plain print button uses the one-argument createButton, while save and delete use createButton with a second argument of 0. A generic button helper would either flatten that difference or need a parameter whose type I would be guessing from the action classes. The path helper yields exactly the same string. For example, "osnova/" + theme + "/" + "btn_snimi_over.png" equals "osnova/" + theme + "/btn_snimi_over.png" for any theme value, including "tema1".

The two tables are the bigger duplication. createTableLica and createTableLicaHistory are identical except for two things. The viewport and size are 300 by 175 for the list and 300 by 398 for the history. The mouse handler calls the four-argument onItemSelect with "LICE" in the list and the three-argument onItemSelect in the history. Everything else matches: the font, the seven default renderers, the header font chosen from Procedure.fh, the row height, both key listeners, the background, the blue foreground and setFocusable(false). I turn the body of createTableLica into a private builder that takes the height and a name. A non-null name selects the four-argument call with that name, and null selects the three-argument call. Both protected factory methods stay and simply delegate, so getTableLica and getTableLicaHistory, which call them lazily, and any subclass that overrides them keep working.

The key listeners need no special handling. They already behave the same for both tables: deselect on key press of Enter, Up or Down, onItemInput for other printable characters, and select on key release. The only behaviour that differs is the click, and the name parameter carries exactly that difference. The parameter is declared final because the anonymous MouseInputAdapter captures it, and that also keeps the code valid on older language levels.

Let me check the header font rule after the change, since it moves into the shared builder unchanged. With Procedure.fh at 0.7 the size is max((int) 7.7, 9) = 9 in plain weight with the default row height. With fh at 1.5 it is max(16, 9) = 16 in bold with a row height of (int) 30.0 = 30. The javadoc that explains this moves with the code onto the builder. That is also where it is true, since the thin factory methods no longer contain any font logic.

The column configuration repeats one pattern seven times: getColumn, setMinWidth, setPreferredWidth, setMaxWidth, then setWidth with the preferred value. In every block the current width equals the preferred width. ID uses 0, 0, 0 and 0. Sifra uses 20, 40, 50 and 40. Datum and all four history columns use 20, 75, 150 and 75. A helper that takes the table, the column name and the minimum, preferred and maximum widths, and calls the four setters in the same order, reproduces each block exactly. For Sifra it still ends with minimum 20, preferred 40, maximum 50 and width 40. I keep the setter order because setPreferredWidth is clamped by the minimum and maximum, and changing the order could change the result for ID, which is squeezed to 0.

One line needs care. configureTableLica does getColumn("Gost") and assigns the result to col without using it. That looks like dead code, but getColumn throws IllegalArgumentException when the alias is missing. So the line is effectively a check that SQL_LIST_GOST still produces a Gost column. I keep the call as a bare statement with a comment saying why. With the helper in place, the local TableColumn variables in both configure methods have no use left, so they go as well.

The early returns when a cursor has no columns stay in front of every lookup, together with their explanation. So a failed query still leaves the tables untouched instead of throwing. The setModel calls inside the configure methods stay too, even though onShow and prikaziHistory already set the model, because I am not changing behaviour here.

Callers are unaffected. The action handler constructs the form with just the application, and the reception screen passes the selected guest's code. Both signatures keep their meaning, and the one-argument call now runs the same statements as a code of 0. The registry test only checks that the created frame is an instance of this class. Nothing public changes: the two SQL constants, getTableLica, getTableLicaHistory, both onItemSelect overloads and the configure and create methods all keep their names and visibility. New members are private.

Edge cases are worth listing. The history builder receives a null name, so the null check, not string content, decides which overload runs. A caller that passed an empty string would get the four-argument call, and nothing in the file does that. If Opcije.izgled is not 1, the path helper is never called, just as the path expressions were never evaluated before. If a subclass overrides createTableLica, it bypasses the builder entirely, as it would have bypassed the old body.

A test should pin down the parts that duplication made fragile. It should check the button order save, delete, print for both constructors and both values of izgled. It should check that a click in the guest list routes to the named overload while a click in the history does not. It should check the preferred viewport heights of 175 and 398. It should check the exact min, preferred, max and current widths of ID, Sifra, Datum and the four history columns. It should also check that dropping the Gost alias from the list query still makes configuration throw.

After this, a change to the table font, the renderers, the icon theme path or a column width is made in one place and applies to both tables and both ways of opening the form. That removes the risk that the history table or the positioned constructor silently falls behind the other copy.

@@ -128,12 +128,24 @@
 	private JTable tblSpisakLicaHistory;
 
 	/**
+	 * Opens an empty form with focus in the code field. This is the same as opening it with guest
+	 * code 0.
+	 */
+	public RegistarGosti(Application aApp)
+	{
+		this(aApp, 0);
+	}
+	
+	/**
+	 * Opens the form already positioned on one guest. A code of 0 leaves the form empty with focus
+	 * in the code field.
+	 * <p>
 	 * txtEntitet is already used here, right after super(aApp), so initComponents must have run
 	 * inside the superclass constructor. Each button is inserted at index 0 or 1, which leaves the
 	 * order save, delete, print: print goes to 0, save pushes it to 1, then delete takes 1 and
 	 * print moves to 2.
 	 */
-	public RegistarGosti(Application aApp)
+	public RegistarGosti(Application aApp, int aSifraGosta)
 	{
 		super(aApp);
 		setTitle("Registar gostiju");
@@ -143,57 +155,16 @@
 		// When Opcije.izgled is 1, the icon path is built from the background-colour option, which
 		// defaults to "tema1". Otherwise a plain button is created.
 		pnlButtons.add(Opcije.izgled == 1 ? createButton(new StampaPodatakaAction(this),
-				ImageCache.getIcon("osnova/"
-						+ Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
-						+ "/btn_stampa_over.png")) : createButton(new StampaPodatakaAction(this)), 0);
+				ImageCache.getIcon(putanjaIkone("btn_stampa_over.png"))) : createButton(new StampaPodatakaAction(this)), 0);
 		btnUpis = Opcije.izgled == 1 ? createButton(new UpisPodatakaAction(this),
-				ImageCache.getIcon("osnova/"
-						+ Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
-						+ "/btn_snimi_over.png")) : createButton(new UpisPodatakaAction(this), 0);
+				ImageCache.getIcon(putanjaIkone("btn_snimi_over.png"))) : createButton(new UpisPodatakaAction(this), 0);
 		pnlButtons.add(btnUpis, 0);
 		pnlButtons.getComponent(0).setFocusable(true);
-		btnBrisanje = Opcije.izgled == 1 ? createButton(new BrisanjePodatakaAction(
-				this), ImageCache.getIcon("osnova/"
-				+ Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
-				+ "/btn_brisanje_over.png")) : createButton(new BrisanjePodatakaAction(this), 0);
+		btnBrisanje = Opcije.izgled == 1 ? createButton(new BrisanjePodatakaAction(this),
+				ImageCache.getIcon(putanjaIkone("btn_brisanje_over.png"))) : createButton(new BrisanjePodatakaAction(this), 0);
 		pnlButtons.add(btnBrisanje, 1);
 		// After the last input field, Tab jumps to component 0, which is btnUpis, so the user goes
 		// straight to saving.
-		txtEntitet.setNextFocusableComponent(pnlButtons.getComponent(0));
-
-		SwingUtil.setFocusTo(txtSifra, true);
-
-		// Loads the guest list before pack() so the table has columns when the window is sized.
-		onShow();
-		pack();
-	}
-	
-	/**
-	 * Opens the form already positioned on one guest. A code of 0 behaves exactly like the
-	 * one-argument constructor.
-	 */
-	public RegistarGosti(Application aApp, int aSifraGosta)
-	{
-		super(aApp);
-		setTitle("Registar gostiju");
-
-		kursor = new CursorTableModel();
-
-		pnlButtons.add(Opcije.izgled == 1 ? createButton(new StampaPodatakaAction(this),
-				ImageCache.getIcon("osnova/"
-						+ Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
-						+ "/btn_stampa_over.png")) : createButton(new StampaPodatakaAction(this)), 0);
-		btnUpis = Opcije.izgled == 1 ? createButton(new UpisPodatakaAction(this),
-				ImageCache.getIcon("osnova/"
-						+ Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
-						+ "/btn_snimi_over.png")) : createButton(new UpisPodatakaAction(this), 0);
-		pnlButtons.add(btnUpis, 0);
-		pnlButtons.getComponent(0).setFocusable(true);
-		btnBrisanje = Opcije.izgled == 1 ? createButton(new BrisanjePodatakaAction(
-				this), ImageCache.getIcon("osnova/"
-				+ Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
-				+ "/btn_brisanje_over.png")) : createButton(new BrisanjePodatakaAction(this), 0);
-		pnlButtons.add(btnBrisanje, 1);
 		txtEntitet.setNextFocusableComponent(pnlButtons.getComponent(0));
 
 		// The code is put into both the text field and sifra, and then the txtIme listener is run
@@ -207,8 +178,17 @@
 			SwingUtil.setFocusTo(txtSifra, true);
 		}
 
+		// Loads the guest list before pack() so the table has columns when the window is sized.
 		onShow();
 		pack();
+	}
+	
+	/**
+	 * Path of a button image for the current background-colour theme, which defaults to "tema1".
+	 */
+	private String putanjaIkone(String aSlika)
+	{
+		return "osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1") + "/" + aSlika;
 	}
 	
 	/**
@@ -378,8 +358,6 @@
 	
 	protected void configureTableLicaHistory()
 	{
-		TableColumn col;
-		
 		// getColumn throws IllegalArgumentException for an unknown name. A model without columns,
 		// for example after a failed query, would break the lookups below, so the method stops
 		// here.
@@ -389,29 +367,10 @@
 		}
 
 		getTableLicaHistory().setModel(cursorHistory);
-		col = getTableLicaHistory().getColumn("DATUMDOL");
-		col.setMinWidth(20);
-		col.setPreferredWidth(75);
-		col.setMaxWidth(150);
-		col.setWidth(75);
-
-		col = getTableLicaHistory().getColumn("SOBA");
-		col.setMinWidth(20);
-		col.setPreferredWidth(75);
-		col.setMaxWidth(150);
-		col.setWidth(75);
-
-		col = getTableLicaHistory().getColumn("DATUMODL");
-		col.setMinWidth(20);
-		col.setPreferredWidth(75);
-		col.setMaxWidth(150);
-		col.setWidth(75);
-		
-		col = getTableLicaHistory().getColumn("VRPROM");
-		col.setMinWidth(20);
-		col.setPreferredWidth(75);
-		col.setMaxWidth(150);
-		col.setWidth(75);
+		postaviSirinuKolone(getTableLicaHistory(), "DATUMDOL", 20, 75, 150);
+		postaviSirinuKolone(getTableLicaHistory(), "SOBA", 20, 75, 150);
+		postaviSirinuKolone(getTableLicaHistory(), "DATUMODL", 20, 75, 150);
+		postaviSirinuKolone(getTableLicaHistory(), "VRPROM", 20, 75, 150);
 		
 	}
 	
@@ -421,30 +380,30 @@
 	 */
 	protected void configureTableLica()
 	{
-		TableColumn col;
 		if(kursor.getColumnCount() == 0)
 			return;
 
 		getTableLica().setModel(kursor);
-		col = getTableLica().getColumn("ID");
-		col.setMinWidth(0);
-		col.setPreferredWidth(0);
-		col.setMaxWidth(0);
-		col.setWidth(0);
-
-		col = getTableLica().getColumn("Sifra");
-		col.setMinWidth(20);
-		col.setPreferredWidth(40);
-		col.setMaxWidth(50);
-		col.setWidth(40);
-
-		col = getTableLica().getColumn("Gost");
-
-		col = getTableLica().getColumn("Datum");
-		col.setMinWidth(20);
-		col.setPreferredWidth(75);
-		col.setMaxWidth(150);
-		col.setWidth(75);
+		postaviSirinuKolone(getTableLica(), "ID", 0, 0, 0);
+		postaviSirinuKolone(getTableLica(), "Sifra", 20, 40, 50);
+		// Gost keeps the width the table gives it, but the lookup still throws if the alias is
+		// missing from SQL_LIST_GOST.
+		getTableLica().getColumn("Gost");
+		postaviSirinuKolone(getTableLica(), "Datum", 20, 75, 150);
+	}
+
+	/**
+	 * Sets the minimum, preferred and maximum width of one column, then its current width to the
+	 * preferred value, in that order. getColumn throws IllegalArgumentException for an unknown
+	 * name.
+	 */
+	private void postaviSirinuKolone(JTable aTable, String aKolona, int aMin, int aSirina, int aMax)
+	{
+		TableColumn col = aTable.getColumn(aKolona);
+		col.setMinWidth(aMin);
+		col.setPreferredWidth(aSirina);
+		col.setMaxWidth(aMax);
+		col.setWidth(aSirina);
 	}
 
 	
@@ -462,14 +421,26 @@
 	}
 	
 	/**
+	 * Builds the guest-list table, 175 pixels high, whose clicks load the clicked guest.
+	 */
+	protected JTable createTableLica()
+	{
+		return kreirajTabelu(175, "LICE");
+	}
+
+	/**
+	 * Builds either table. Only the viewport height and the click handling differ. With a name,
+	 * clicks go to the four-argument onItemSelect with that name. With null they go to the
+	 * three-argument onItemSelect.
+	 * <p>
 	 * Font and row height scale with Procedure.fh. With fh 0.7 the header size is max(7, 9) = 9 in
 	 * plain weight. With fh 1.5 it is 16 in bold, with a row height of 30.
 	 */
-	protected JTable createTableLica()
+	private JTable kreirajTabelu(int aVisina, final String aNaziv)
 	{
 		JTable table = new JTable();
-		table.setPreferredScrollableViewportSize(new Dimension(300, 175));
-		table.setSize(300, 175);
+		table.setPreferredScrollableViewportSize(new Dimension(300, aVisina));
+		table.setSize(300, aVisina);
 		table.setFont(fontPolja);
 		ColRowRender colRowRend = new ColRowRender();
 		table.setDefaultRenderer(Double.class, colRowRend);
@@ -490,8 +461,9 @@
 			table.setRowHeight((int) (20.0 * Procedure.fh));
 		}
 
-		// A click loads the clicked guest. A double click is passed as edit mode, and the name
-		// "LICE" selects the four-argument onItemSelect.
+		// In the guest list a click loads the clicked guest. A double click is passed as edit
+		// mode, and the name "LICE" selects the four-argument onItemSelect. The history table
+		// passes no name, so its clicks go to the three-argument onItemSelect, which does nothing.
 		table.addMouseListener(new MouseInputAdapter()
 		{
 			@Override
@@ -502,7 +474,10 @@
 				int col = jTable.getSelectedColumn();
 				if(row > -1 && col > -1) {
 
-					onItemSelect(row, col, aEvent.getClickCount() > 1, "LICE");
+					if(aNaziv != null)
+						onItemSelect(row, col, aEvent.getClickCount() > 1, aNaziv);
+					else
+						onItemSelect(row, col, aEvent.getClickCount() > 1);
 
 				}
 			}
@@ -557,84 +532,12 @@
 
 	
 	/**
-	 * Built the same way as the guest-list table but taller, so it fills the east panel.
+	 * Built the same way as the guest-list table but taller, so it fills the east panel. Its
+	 * clicks go to the three-argument onItemSelect, which does nothing.
 	 */
 	protected JTable createTableLicaHistory()
 	{
-		JTable table = new JTable();
-		table.setPreferredScrollableViewportSize(new Dimension(300, 398));
-		table.setSize(300, 398);
-		table.setFont(fontPolja);
-		ColRowRender colRowRend = new ColRowRender();
-		table.setDefaultRenderer(Double.class, colRowRend);
-		table.setDefaultRenderer(Object.class, colRowRend);
-		table.setDefaultRenderer(String.class, colRowRend);
-		table.setDefaultRenderer(Integer.class, colRowRend);
-		table.setDefaultRenderer(java.sql.Date.class, colRowRend);
-		table.setDefaultRenderer(Timestamp.class, colRowRend);
-		table.setDefaultRenderer(Long.class, colRowRend);
-
-		if(Procedure.fh < 1)
-		{
-			table.getTableHeader().setFont(new Font("SansSerif", Font.PLAIN, Math.max((int) (11.0 * Procedure.fh), 9)));
-		}
-		else
-		{
-			table.getTableHeader().setFont(new Font("SansSerif", Font.BOLD, Math.max((int) (11.0 * Procedure.fh), 9)));
-			table.setRowHeight((int) (20.0 * Procedure.fh));
-		}
-
-		// This table's clicks go to the three-argument onItemSelect, which does nothing.
-		table.addMouseListener(new MouseInputAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent aEvent)
-			{
-				JTable jTable = (JTable) aEvent.getComponent();
-				int row = jTable.getSelectedRow();
-				int col = jTable.getSelectedColumn();
-				if(row > -1 && col > -1) {
-
-					onItemSelect(row, col, aEvent.getClickCount() > 1);
-
-				}
-			}
-		});
-
-		table.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				JTable jTable = (JTable) e.getComponent();
-				int row = jTable.getSelectedRow();
-				int col = jTable.getSelectedColumn();
-				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-					onItemDeselect(row, col, false);
-				else if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
-					onItemInput(row, col, e.getKeyChar());
-			}
-
-			public void keyTyped(KeyEvent e) { }
-
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
-				{
-					JTable jTable = (JTable) e.getComponent();
-					int row = jTable.getSelectedRow();
-					int col = jTable.getSelectedColumn();
-					
-					onItemSelect(row, col, false);
-				}
-			}
-		});
-
-		table.setBackground(bojaMreze);
-		table.setForeground(Color.BLUE);
-		table.setFocusable(false);
-		return table;
+		return kreirajTabelu(398, null);
 	}
 
 	/**
